The encrypt and decrypt methods each set up their own RSA cipher and run the same block-by-block loop, differing only in mode, key and block size. A future fix to the block handling could easily land in one direction and not the other, which would break round-trips of the data files. Both directions should share one block-processing path, and their behaviour and stored output must not change.

Today `encrypt` and `decrypt` each hold a full copy of the same routine. It gets a `Cipher` for `TRANSFORMATION`, initialises it with a mode and key, opens a `ByteArrayOutputStream`, and walks the input with `offset` in steps of a chunk size, calling `doFinal` on `Math.min(chunk, length - offset)` bytes. Only three things differ: the mode, the key (`encryptKey` or `decryptKey`) and the step. Encryption steps by `blockLength - PADDING_LENGTH` and decryption by `blockLength`. Everything else is duplicated, including the subtle bound on the last block. Keeping the two copies in step is the real maintenance risk, because the Base64 data files only work if both directions cut blocks consistently.

I want one private static helper that takes the mode, the key, the input bytes and the chunk length, and returns the joined output bytes. The comment saying that `doFinal` resets the cipher belongs with the loop, so it moves into the helper. `encrypt` keeps its UTF-8 conversion and Base64 encoding. `decrypt` keeps its trim, MIME decoding and UTF-8 decoding. I considered two other designs. One would pass a boolean for the direction. The other would make the helper an instance method that picks the key itself. Passing the mode and key explicitly mirrors the two `cipher.init` calls that exist today and keeps the helper free of the direction flag. It also means each call still creates its own `Cipher`, as the class comment promises.

Ordering and exceptions stay the same. `decrypt` still decodes Base64 before touching the cipher, so bad Base64 still throws `IllegalArgumentException` first. In `encrypt`, `getBytes` now runs before `Cipher.getInstance`, but it cannot throw, so callers see no difference. Empty input still skips the loop and gives an empty string. For 600 plain bytes and a 256-byte modulus, the encrypt side still steps by 245 and produces blocks of 245, 245 and 110 bytes, 768 cipher bytes in all. Decrypting those 768 bytes steps by 256 three times and returns the 600 bytes. The comment in `encrypt` that mentions "the loop" needs rewording, since the loop now lives in the helper.

A test should round-trip an empty string, a one-block text, and a text of several blocks that contains multi-byte characters across a block boundary. It should also check that the length of the decoded Base64 bytes is a multiple of `blockLength` as before.

@@ -81,21 +81,13 @@
 		if (null == text) {
 			return null;
 		}
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, encryptKey);
 		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
 		// UTF-8 text may be split inside a multi-byte character here; decrypt joins all blocks
 		// before decoding, so the character comes back whole.
 		int chunk = blockLength - PADDING_LENGTH;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Empty text skips the loop and yields an empty string; 600 bytes with a 256-byte modulus
+		// Empty text gives no blocks and yields an empty string; 600 bytes with a 256-byte modulus
 		// give blocks of 245, 245 and 110 bytes, 768 cipher bytes in all.
-		for (int offset = 0; offset < plain.length; offset += chunk) {
-			// doFinal resets the cipher to its initialized state, so the same instance can seal
-			// the next block.
-			out.writeBytes(cipher.doFinal(plain, offset, Math.min(chunk, plain.length - offset)));
-		}
-		return Base64.getEncoder().encodeToString(out.toByteArray());
+		return Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, encryptKey, plain, chunk));
 	}
 
 	/**
@@ -109,14 +101,24 @@
 		// The MIME decoder ignores characters outside the Base64 alphabet, which lets line breaks
 		// inside the text through.
 		byte[] sealed = Base64.getMimeDecoder().decode(text.trim());
+		// Empty input decodes to no bytes, gives no blocks and returns an empty string.
+		return new String(crypt(Cipher.DECRYPT_MODE, decryptKey, sealed, blockLength), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the input through a fresh cipher in the given mode, chunk bytes at a time, and joins
+	 * the output of all blocks.
+	 */
+	private static byte[] crypt(int mode, Key key, byte[] input, int chunk) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, decryptKey);
+		cipher.init(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Empty input decodes to no bytes, skips the loop and returns an empty string.
-		for (int offset = 0; offset < sealed.length; offset += blockLength) {
-			out.writeBytes(cipher.doFinal(sealed, offset, Math.min(blockLength, sealed.length - offset)));
+		for (int offset = 0; offset < input.length; offset += chunk) {
+			// doFinal resets the cipher to its initialized state, so the same instance can process
+			// the next block.
+			out.writeBytes(cipher.doFinal(input, offset, Math.min(chunk, input.length - offset)));
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
 	}
 
 	/**
